The help screen always shows all four rows, and a host that wants fewer has no supported way to ask for that. Hiding a row from outside leaves a stray divider, and the top and bottom row shapes and the top spacing stay tied to fixed rows. Let a host choose, when it creates the screen, which rows to leave out. The remaining rows should look like a complete list: correct end shapes, spacing above the first one, dividers only between rows. The choice must survive recreation. Screens created the way they are today must look the same.

The screen is built on the assumption that all four rows are always present. The fields for the rows and dividers are public, so a host could set one to gone after the view exists, but nothing in the styling code would take notice. That is the gap I want to close: leaving a row out should be something the screen understands, not something done to it from outside.

The assumption sits in three decisions. The first is the background choice: on a small ratio, weatherDescriptionItem always gets pressBgDrawable8Top and problemItem always ends with pressBgDrawable8Bottom, while the two in between get roundedSelectorBg. The second is the top margin, which goes to weatherDescriptionItem because its adjustItemLayout call is the only one passing true. The third is the dividers, which applyThemeColors colours as a fixed set of three without asking whether each still separates anything.

Take a small-ratio screen where the host has set weatherDescriptionItem to gone. Under the present lines the top shape is spent on the hidden row, unitItem appears first but carries roundedSelectorBg, the 8.0F scaled margin belongs to a row that takes no space, and line1 is drawn above the first row. The list looks cut off instead of shorter.

The host needs a way to state its choice before the view is created. I prefer fragment arguments, filled by a static newInstance, over a setter. A setter's value is lost when the fragment manager recreates the fragment through its empty constructor, whereas arguments are saved and restored by the platform. The value is a single int made of four flags, so one parameter covers any combination and the bundle stays simple.

I considered passing the view ids of the rows instead, since they already exist. Generated ids are not meant to be stored, though, and arguments can end up in saved state. Small explicit flags of 1, 2, 4 and 8 keep their meaning between builds. I also express the choice as rows to hide and not rows to show, because then a missing value or 0 naturally means the full screen.

That default matters. I know that WeatherFeedBackActivity adds this fragment to a list with the plain constructor, so no arguments are set there. With a null bundle the mask is 0, every row counts as shown, and no visibility is touched. I deliberately never set anything to visible: if the layout file has its own opinion about some view, it keeps it, and the default path leaves visibility as inflated.

The central piece is one pass over the rows in screen order, which hides the unwanted ones and records the rest in visibleRows. Everything that depends on position can then read that list. It has to run in onCreateView before applyThemeColors, because both styling methods now rely on it. It also clears the list first, since the same fragment instance can have its view created again and must not keep rows from the old view.

Dividers need a precise rule. Each one sits above the row that follows it, so it should stay only if that row is shown and some earlier row is shown too. Checking only the immediate neighbours would go wrong when a middle row is missing: with the unit row gone, both line1 and line2 would vanish and the first and third rows would touch. Under my rule line1 goes and line2 stays, which leaves exactly one separator. This assumes the layout places the lines in the order their names suggest, which is probably so but worth a look in the layout file.

The background choice is written out twice today, once in applyLayoutSizes and once in applyThemeColors. Making both copies position-aware would double the chance of them drifting apart, so I move the choice into one private method that both call. The order of the calls stays, and applyLayoutSizes still has the last word on backgrounds in onCreateView. One small difference is that problemItem no longer receives roundedSelectorBg just before pressBgDrawable8Bottom; it gets the bottom drawable directly, and since applying a background presumably replaces the previous one, the result is the same.

With the weather description row hidden, the mask is 1. The pass sets that row to gone, finds the list still empty when it reaches unitItem and so hides line1, then keeps line2 and line3. On a small ratio unitItem gets pressBgDrawable8Top, widgetHelpItem gets roundedSelectorBg and problemItem gets pressBgDrawable8Bottom. The margin loop passes true for unitItem, as index 0, and false for the other two.

With the unit and problem rows hidden, the mask is 2 | 8, which is 10. The description and widget help rows remain, line1 and line3 are gone and line2 separates them. The description row takes the top shape and widgetHelpItem takes the bottom shape. Had the old lines run on the same two rows, widgetHelpItem would have kept roundedSelectorBg, and the bottom shape would have gone to the hidden problemItem.

One remaining row is a special case, because it is first and last at once. Neither end drawable suits it alone, and applying both would just let the last one win. I give it roundedSelectorBg, which wide screens already use for every row, by requiring more than one visible row before sectioned shapes apply. By its name that drawable is probably rounded all round, but this should be checked by eye on a small-ratio device. If every row is hidden, the list is empty, the loops do nothing and the screen is blank, which is what the host asked for.

Two comments become false and need to follow. The class header promises four rows and says that both methods in its call sequence read the screen values, which no longer reads correctly once a third call joins them. The description of applyThemeColors says it repeats the choice made in applyLayoutSizes, while now both share it. The margin comment should also speak of the first row on screen.

A test should pin the default first: with the plain constructor, and equally with a mask of 0, no row or divider is set to gone, and the background and margin choices match today's on both ratios. Then it should cover masks 1 and 10 as worked through above, a mask leaving a single row, and a mask of 15 to show that nothing throws. Creating the view twice on one instance would confirm that the list does not grow, and recreating the fragment from saved state would confirm that the choice holds.

@@ -1,8 +1,9 @@
 /*
- * Shows a help screen of four clickable setting rows separated by divider lines. onCreateView
- * inflates the layout, binds every view into the public fields and registers this fragment as the
- * click listener for each row. It then calls applyThemeColors and applyLayoutSizes in that order.
- * Both methods read screenRatio, screenHeight and screenWidth from the base fragment and assume
+ * Shows a help screen of up to four clickable setting rows separated by divider lines. All four
+ * show by default; a host can leave some out through newInstance. onCreateView inflates the
+ * layout, binds every view into the public fields and registers this fragment as the click
+ * listener for each row. It then calls applyRowVisibility, applyThemeColors and applyLayoutSizes
+ * in that order. The last two read screen values from the base fragment, and all three assume
  * the fields are already bound. onClick ignores rapid repeat taps, then routes by view id to a
  * help page, a web page or an activity, and logs analytics events for some rows.
  */
@@ -38,7 +39,20 @@
 import app.readmode.theme.ReadModeTheme;
 import app.readmode.theme.ThemeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommQuestionFragment extends AbsBaseFragment implements View.OnClickListener {
+
+    /**
+     * Row flags for newInstance. Combine them with | to leave out several rows.
+     */
+    public static final int ROW_WEATHER_DESCRIPTION = 1;
+    public static final int ROW_UNIT = 1 << 1;
+    public static final int ROW_WIDGET_HELP = 1 << 2;
+    public static final int ROW_PROBLEM = 1 << 3;
+
+    private static final String ARG_HIDDEN_ROWS = "hidden_rows";
 
     /**
      * Every view field stays null until onCreateView binds it.
@@ -51,6 +65,24 @@
     public SettingItem widgetHelpItem;
     public  View line3;
     public SettingItem problemItem;
+
+    /**
+     * The rows that are not hidden, in screen order. Filled by applyRowVisibility.
+     */
+    private final List<SettingItem> visibleRows = new ArrayList<>();
+
+    /**
+     * Creates the screen without the rows named in hiddenRows, a combination of the ROW_ flags.
+     * Passing 0 shows all four rows, the same as the plain constructor. The choice is kept in the
+     * fragment arguments, so it survives recreation by the fragment manager.
+     */
+    public static CommQuestionFragment newInstance(int hiddenRows) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_ROWS, hiddenRows);
+        CommQuestionFragment fragment = new CommQuestionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void applyLayoutSizes() {
@@ -74,25 +106,16 @@
             // Padding is applied only on the left and right; top and bottom are forced to 0.
             int padding = DeviceUtils.getCachedDimenWithSeed(screenRatio, screenWidth, 0);
             container.setPadding(padding, 0, padding, 0);
-            // 根据宽高比动态切换背景：小比例用分区背景，大比例用统一背景
-            if (DeviceUtils.isSmallRatio(screenRatio)) {
-                ThemeHelper.applyBackground(ReadModeTheme.pressBgDrawable8Top, weatherDescriptionItem.getItemView());
-                ThemeHelper.applyBackground(ReadModeTheme.roundedSelectorBg, unitItem.getItemView(), widgetHelpItem.getItemView(), problemItem.getItemView());
-                ThemeHelper.applyBackground(ReadModeTheme.pressBgDrawable8Bottom, problemItem.getItemView());
-            } else {
-                View[] items = new View[]{weatherDescriptionItem.getItemView(), unitItem.getItemView(), widgetHelpItem.getItemView(), problemItem.getItemView()};
-                ThemeHelper.applyBackground(ReadModeTheme.roundedSelectorBg, items);
-            }
+            applyRowBackgrounds();
 
             // 调整SettingItem的高度和间距
             int itemHeight = DeviceUtils.getCachedScaledPx(screenRatio, screenHeight, 50.0F);
             int topMargin = DeviceUtils.getCachedScaledPx(screenRatio, screenHeight, 8.0F);
-            // Only the first row gets the top margin; the other rows keep the margin from the
-            // layout file.
-            adjustItemLayout(weatherDescriptionItem, itemHeight, topMargin, true);
-            adjustItemLayout(unitItem, itemHeight, topMargin, false);
-            adjustItemLayout(widgetHelpItem, itemHeight, topMargin, false);
-            adjustItemLayout(problemItem, itemHeight, topMargin, false);
+            // Only the first row on screen gets the top margin; the other rows keep the margin
+            // from the layout file.
+            for (int i = 0; i < visibleRows.size(); i++) {
+                adjustItemLayout(visibleRows.get(i), itemHeight, topMargin, i == 0);
+            }
         }
     }
 
@@ -111,22 +134,61 @@
     }
 
     /**
-     * Repeats the ratio-dependent background choice from applyLayoutSizes, so re-theming does not
+     * Hides the rows named in the arguments and collects the others in visibleRows. A divider
+     * stays only when the row below it shows and at least one row above it shows too. Nothing is
+     * made visible here, so without arguments every view keeps the visibility it was inflated with.
+     */
+    private void applyRowVisibility() {
+        Bundle args = getArguments();
+        int hiddenRows = args == null ? 0 : args.getInt(ARG_HIDDEN_ROWS, 0);
+        SettingItem[] rows = new SettingItem[]{weatherDescriptionItem, unitItem, widgetHelpItem, problemItem};
+        int[] rowFlags = new int[]{ROW_WEATHER_DESCRIPTION, ROW_UNIT, ROW_WIDGET_HELP, ROW_PROBLEM};
+        // dividers[i - 1] sits directly above rows[i].
+        View[] dividers = new View[]{line1, line2, line3};
+        // The view can be created more than once for the same fragment.
+        visibleRows.clear();
+        for (int i = 0; i < rows.length; i++) {
+            boolean shown = (hiddenRows & rowFlags[i]) == 0;
+            if (i > 0 && (!shown || visibleRows.isEmpty())) {
+                dividers[i - 1].setVisibility(View.GONE);
+            }
+            if (shown) {
+                visibleRows.add(rows[i]);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * On small ratios the first and last visible rows get the top and bottom shapes. A lone row is
+     * both at once, so it takes the uniform background, as every row does on larger ratios.
+     */
+    private void applyRowBackgrounds() {
+        int last = visibleRows.size() - 1;
+        // 根据宽高比动态切换背景：小比例用分区背景，大比例用统一背景
+        boolean sectioned = DeviceUtils.isSmallRatio(screenRatio) && last > 0;
+        for (int i = 0; i <= last; i++) {
+            View itemView = visibleRows.get(i).getItemView();
+            if (sectioned && i == 0) {
+                ThemeHelper.applyBackground(ReadModeTheme.pressBgDrawable8Top, itemView);
+            } else if (sectioned && i == last) {
+                ThemeHelper.applyBackground(ReadModeTheme.pressBgDrawable8Bottom, itemView);
+            } else {
+                ThemeHelper.applyBackground(ReadModeTheme.roundedSelectorBg, itemView);
+            }
+        }
+    }
+
+    /**
+     * Shares the ratio-dependent background choice with applyLayoutSizes, so re-theming does not
      * lose the top and bottom row shapes. It also colors the container, the three dividers, the
      * row titles and the right-side icons.
      */
     public final void applyThemeColors() {
         ThemeHelper.applyBackground(ReadModeTheme.secondaryBgColor, container);
         ThemeHelper.applyBackground(ReadModeTheme.cardDividerColor, line1, line2, line3);
-        // 根据宽高比动态切换背景：小比例用分区背景，大比例用统一背景
-        if (DeviceUtils.isSmallRatio(screenRatio)) {
-            ThemeHelper.applyBackground(ReadModeTheme.pressBgDrawable8Top, weatherDescriptionItem.getItemView());
-            ThemeHelper.applyBackground(ReadModeTheme.roundedSelectorBg, unitItem.getItemView(), widgetHelpItem.getItemView(), problemItem.getItemView());
-            ThemeHelper.applyBackground(ReadModeTheme.pressBgDrawable8Bottom, problemItem.getItemView());
-        } else {
-            View[] items = new View[]{weatherDescriptionItem.getItemView(), unitItem.getItemView(), widgetHelpItem.getItemView(), problemItem.getItemView()};
-            ThemeHelper.applyBackground(ReadModeTheme.roundedSelectorBg, items);
-        }
+        applyRowBackgrounds();
 
         // 应用文本颜色主题
         TextView[] textViews = new TextView[]{weatherDescriptionItem.getTv_left(), unitItem.getTv_left(), widgetHelpItem.getTv_left(),
@@ -200,6 +262,9 @@
         widgetHelpItem.setOnClickListener(this);
         problemItem.setOnClickListener(this);
 
+        // Must come first: the two calls below style only the rows that are left.
+        applyRowVisibility();
+
         // 应用主题颜色
         applyThemeColors();
 
